The WeChat order reply offers null-safe shortcuts only for the partner id, the prepay id and the order number. Anyone who needs the QR code URL or the price still has to go through the nested beans. That path throws when the reply has a result but no data. They also have to decode the percent-encoded URL themselves and turn the price string into a number. Nothing says whether a reply can start an in-app payment or a QR payment at all. The reply should expose all of its fields, plus those two answers, safely from the top level.

Today the reply class has three levels of nested beans: result, then data, then orderData. The private data() helper hides missing levels by handing out a fresh, empty DataBean whenever result or result.data is null. Only three getters use that helper. getPartnerId and getPrepayId read straight from it. getOrderId adds a second null check for orderData. The other two fields of DataBean, codeUrl and price, have no top-level getter at all.

That gap matters because of how the reply is used. The order code in the program guards only wxResult != null and wxResult.getResult() != null and then calls getResult().getData().getCodeUrl() twice, once raw and once through URLDecoder.decode. The payment fragment likewise checks getResult() and then reaches into getData().getPrice(). Take a reply with a result but a null data. Both of those chains throw a NullPointerException, even though the class already knows how to answer that case quietly. The protection the class offers stops at exactly the fields the QR path needs.

So the main thing I want is for the top level to cover every field the reply carries, with the same null-through behaviour as the existing shortcuts. I add getCodeUrl and getPrice, each a one-line read through data(). That mirrors getPartnerId and getPrepayId exactly, so a reply without result or data gives null for these as well. The nested getters and setters stay untouched, so the fragment's wechatData assignment and every existing chain still compile and behave as they do now.

The code URL arrives percent-encoded, which is why callers decode it before logging or rendering. Each caller doing this on its own is awkward, and the one-argument URLDecoder.decode leans on the platform default charset. I add getDecodedCodeUrl, which decodes with "UTF-8" named explicitly. Decoding can fail in two ways. The checked UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. URLDecoder throws IllegalArgumentException for a malformed escape such as a lone "%". In both cases I return the URL as it came. A QR code of the raw string is more useful than an exception in the middle of building the payment screen. A null codeUrl returns null before any decoding is attempted.

For example, take a codeUrl of "weixin%3A%2F%2Fwxpay%2Fbizpayurl%3Fpr%3Dabc". Today, getting the usable form means getResult().getData().getCodeUrl() fed into URLDecoder.decode, which throws if data is null. With the new getter it is getDecodedCodeUrl(), which gives "weixin://wxpay/bizpayurl?pr=abc", or null when the reply has no data. A codeUrl of "bad%zz" makes URLDecoder throw. The new getter returns "bad%zz" unchanged.

Price is a String in the bean, and it has to stay that way. The bean is what gson fills from the server reply, and changing the field's type would change how that reply is parsed. Instead I add getPriceAmount, returning a BigDecimal. BigDecimal rather than double, because this is money and "12.50" should not become a binary approximation. The string is trimmed before parsing. A null, empty or blank price gives null, and so does a string BigDecimal cannot parse, such as "abc", by catching NumberFormatException. With price "12.50" the result is 12.50. With " 8 " it is 8. With "abc" it is null, not an exception. The raw getPrice stays for anyone who wants to show the server's text exactly.

The second half of the feature is telling callers which way of paying the reply supports. The class comment already says codeUrl is for the QR code and partnerId with prepayId is for the app. Yet callers have to rediscover that rule and test the strings themselves. The order code calls sendWechatPay with whatever getPartnerId and getPrepayId return, null included. I add canPayInApp, true only when both ids have text, and canPayByQrCode, true when codeUrl has text. They share a small private hasText helper that treats null, empty and whitespace-only strings alike. A reply with only a prepay id is not enough for the app, so canPayInApp is false there, while canPayByQrCode may still be true.

I considered making these checks throw, or adding a single enum of payment modes. A reply can support both modes, one, or neither, so an enum would need four values and would be clumsier than two booleans. Throwing would break the class's stated contract that reads never fail because the reply is short. Two booleans fit that contract. When data is missing they are both false, just as the string getters are null.

Everything new goes through data(), so no new null paths appear. I leave getOrderId as it is: its double call to data() is harmless, and touching it is not part of this feature. I also do not add any field to DataBean. Inventing server fields would assume a reply format the code gives no evidence of.

Some comments become incomplete or false. The file's opening comment says there are three shortcut getters, and that is no longer true, so it now describes shortcuts for every field, the decoded URL, the numeric price and the two checks. The class javadoc gains a sentence saying the reply reports which way of paying it supports. The data() javadoc says each shortcut getter passes the null on. That no longer holds for the two boolean checks, which turn it into false, so I amend that sentence. The new imports are java.io.UnsupportedEncodingException, java.math.BigDecimal and java.net.URLDecoder, all from the standard library.

A test should pin down several things. First, a reply with null result, and one with a result but null data, give null from getCodeUrl, getDecodedCodeUrl, getPrice and getPriceAmount, and false from both checks. Second, an encoded URL decodes to its plain form, and a malformed one comes back unchanged. Third, price strings such as "12.50", " 8 ", "" and "abc" map to 12.50, 8, null and null. Fourth, canPayInApp requires both ids: a partner id of "   " with a real prepay id gives false. Finally, the existing getPartnerId, getPrepayId and getOrderId results must be unchanged for the same inputs.

@@ -1,14 +1,21 @@
 /*
  * Holds a WeChat-pay order reply nested as result, then data, then orderData, with one bean class
- * for each level. The three shortcut getters at the bottom go through data(), which returns an
- * empty DataBean when result or its data is null. Callers therefore read null fields instead of
- * hitting a NullPointerException when the reply carries no data. The nested getters and setters
- * let code reach or fill any level directly.
+ * for each level. The shortcut getters at the bottom cover every field of the reply, plus the
+ * decoded code URL, the price as a number and two checks for the ways of paying. They all go
+ * through data(), which returns an empty DataBean when result or its data is null. Callers
+ * therefore read null fields, or false from the checks, instead of hitting a NullPointerException
+ * when the reply carries no data. The nested getters and setters let code reach or fill any level
+ * directly.
  */
 package com.obtenor.paint.gson.user;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+
 /**
- * WeChat pay order: codeUrl for the QR code, partnerId and prepayId for the app.
+ * WeChat pay order: codeUrl for the QR code, partnerId and prepayId for the app. The reply also
+ * reports which of these two ways of paying it supports.
  */
 public class WXPlaceOrderResult extends BaseResult {
     private ResultBean result;
@@ -95,7 +102,8 @@
 
     /**
      * The substitute DataBean is created fresh on each call and never stored, so it only serves
-     * reads. Its fields are all null, and each shortcut getter passes that null on.
+     * reads. Its fields are all null, and each shortcut getter passes that null on; the two
+     * payment checks turn it into false.
      */
     private ResultBean.DataBean data() {
         return result == null || result.data == null ? new ResultBean.DataBean() : result.data;
@@ -110,9 +118,67 @@
         return data().prepayId;
     }
 
+    public String getCodeUrl() {
+        return data().codeUrl;
+    }
+
+    /**
+     * The code URL arrives percent-encoded. It is decoded as UTF-8; a malformed escape leaves the
+     * URL as it came, so the QR code still gets something to show.
+     */
+    public String getDecodedCodeUrl() {
+        String codeUrl = data().codeUrl;
+        if (codeUrl == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(codeUrl, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return codeUrl;
+        }
+    }
+
+    public String getPrice() {
+        return data().price;
+    }
+
+    /**
+     * The price as a number, or null when the reply has none or it is not a decimal number.
+     * Surrounding blanks are ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        String price = data().price;
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderId() {
         // A missing orderData gives null as well, so a reply without order details never throws
         // here.
         return data().orderData == null ? null : data().orderData.orderNo;
     }
+
+    /**
+     * True when the reply carries both ids the app needs to open WeChat for payment.
+     */
+    public boolean canPayInApp() {
+        return hasText(data().partnerId) && hasText(data().prepayId);
+    }
+
+    /**
+     * True when the reply carries a code URL to show as a QR code.
+     */
+    public boolean canPayByQrCode() {
+        return hasText(data().codeUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
